This message class can build a "set scalar deadtime" request, but it cannot report the deadtime back. Anything that receives or simulates one of these requests has to know the header layout and read the raw bytes itself. The only reader is the string form. That code reads four bytes just past the header without checking the buffer's length, so a request with no data portion cannot even be printed. The message should expose the deadtime it carries as a proper unsigned value, and say cleanly when there is none.

Today the class has two halves that do not meet. The int constructor packs the deadtime into a four-byte array through `createDataArray`, and the `ByteBuffer` constructor wraps whatever came off the wire. Only `toString` ever looks at the deadtime again. It reads it with `Unsigned.getUnsignedInt(this.msgBuffer, 8)` whenever `isResponse` is false. The offset 8 and the allocation size 4 are bare literals in two unrelated methods, and they are tied together only by comments in the constructor and in `toString`.

The class javadoc calls this a "simulator and inspector", but nothing can be inspected without string parsing. I want a public accessor that returns the deadtime as a `long`, because the value is read unsigned. I also want a companion predicate that says whether the message holds a deadtime at all. Callers elsewhere build the message with `new DscSetScalarDeadtimeMsg(value)` and decode it with `new DscSetScalarDeadtimeMsg(buf)` for type and subtype 0x022b. Neither call changes, so both keep compiling and keep getting the same objects.

Only a request has a data portion. So the predicate is true when `isResponse` is false and `msgBuffer.limit()` is at least the offset plus the length. The accessor throws `IllegalStateException` when the predicate is false, rather than returning a sentinel. A zero deadtime is a legal value, so a sentinel would be ambiguous, and -1 cannot be produced by an unsigned read. I name the two numbers as private constants, `DEADTIME_OFFSET` at 8 and `DEADTIME_LENGTH` at 4. The allocation in `createDataArray` and the read in the accessor then share one definition, and the bytes on the wire stay exactly as they are.

I considered a different approach: store the int in a field in the constructor and return that. It only helps messages built locally. A message decoded from a `ByteBuffer` would have no field set, and that is exactly the case an inspector exists for. Reading from the buffer works for both paths, and it reports what is really in the bytes, not what the caller asked for.

`toString` then goes through the same predicate and accessor instead of reading offset 8 itself. For a well-formed request the text is unchanged: the same "\nScalar Deadtime" label, followed by the same digits that `Unsigned.getUnsignedInt` produced before. I keep the missing separator after the label, since other code may match on this text. A response still gets no deadtime line at all. What changes is a non-response buffer shorter than twelve bytes. The present code reads past the limit and probably throws an `IndexOutOfBoundsException` from inside `toString`. That makes logging such a message fail. It will now print "\nScalar Deadtime not present" instead.

Here are two examples. First, `new DscSetScalarDeadtimeMsg(-5)`. The existing `Math.abs` branch turns -5 into 5, so the data bytes are 00 00 00 05. Under the present lines the only way to see that is `toString`, which ends in "Scalar Deadtime5". Under the new lines `hasDeadtime()` is true, assuming the parent leaves `isResponse` false for locally built messages, which it probably does. `getDeadtime()` returns 5, and `toString` still ends in "Scalar Deadtime5".

Second, `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so `putInt` writes 80 00 00 00. Read back unsigned, that gives 2147483648. That is why the accessor returns `long`: an `int` return type would give the negative number back. I leave the abs behaviour alone. Changing how negative values are encoded would change what the DOM receives for values callers can pass today.

I also touch two comments and the class javadoc. The constructor comment should point at the named offset and length. The comment in `toString` now has to mention the short-request case. The class javadoc should say that the deadtime can be read back from a request. `Unsigned.getUnsignedInt` is already used in this file in exactly this way, so no new import is needed. I am assuming it returns a `long`, which its name suggests; an `int` return would still widen cleanly into the accessor.

A test should pin down the following. Building from 0, 5, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` gives `getDeadtime()` values of 0, 5, 5, 2147483647 and 2147483648. Wrapping a twelve-byte request buffer whose data bytes are FF FF FF FF gives 4294967295. An eight-byte non-response buffer makes `hasDeadtime()` false, `getDeadtime()` throw, and `toString()` end with "not present". A response buffer makes `hasDeadtime()` false whatever its length. Finally, the test should check that `toString` for a normal request is byte-for-byte the same as before.

@@ -8,16 +8,24 @@
  * An instance of DOMMsg.
  *
  * This message sets the scalar deadtime.  Provides a DOMMsg simulator and
- * inspector.
+ * inspector.  The deadtime carried by a request, whether built here or
+ * received from the DOM, can be read back with getDeadtime().
  */
 public class DscSetScalarDeadtimeMsg extends DOMMsg {
+    /** Offset of the deadtime, just past the message header. */
+    private static final int DEADTIME_OFFSET = 8;
+
+    /** Length in bytes of the deadtime data portion. */
+    private static final int DEADTIME_LENGTH = 4;
+
     /**
      * Create DscSetScalarDeadtimeMsg to send out to the DOM.
      *
      * @param deadtime int - the deadtime
      */
     public DscSetScalarDeadtimeMsg(int deadtime) {
-        // Type 2, subtype 43. The four-byte deadtime follows the header as the data portion.
+        // Type 2, subtype 43. The DEADTIME_LENGTH-byte deadtime follows the header, at
+        // DEADTIME_OFFSET, as the data portion.
         super(2, 43, createDataArray(deadtime));
     }
 
@@ -32,6 +40,33 @@
     }
 
     /**
+     * Tells whether this message carries a deadtime value.  Only a request
+     * does, and only if its buffer is long enough to hold it.
+     *
+     * @return true if the deadtime can be read from this message
+     */
+    public boolean hasDeadtime() {
+        return !this.isResponse
+                && this.msgBuffer.limit() >= DEADTIME_OFFSET + DEADTIME_LENGTH;
+    }
+
+    /**
+     * Returns the deadtime carried by this message, read as an unsigned
+     * four-byte value from just past the header.
+     *
+     * @return the deadtime
+     *
+     * @throws IllegalStateException if the message carries no deadtime
+     */
+    public long getDeadtime() {
+        if (!hasDeadtime()) {
+            throw new IllegalStateException(
+                    "Message carries no scalar deadtime");
+        }
+        return Unsigned.getUnsignedInt(this.msgBuffer, DEADTIME_OFFSET);
+    }
+
+    /**
      * Creates the data portion of the message.
      *
      * @param deadtime int deadtime value
@@ -40,7 +75,7 @@
      */
     private static byte[] createDataArray(int deadtime) {
         //Put together data array.
-        ByteBuffer msgBuffer = ByteBuffer.allocate(4);
+        ByteBuffer msgBuffer = ByteBuffer.allocate(DEADTIME_LENGTH);
         // A negative deadtime is sent as its magnitude, so -5 goes out as 5.
         if (deadtime < 0) {
             deadtime = Math.abs(deadtime);
@@ -68,13 +103,17 @@
                 "\n").append("Message Data Portion Length: ").append(
                 Unsigned.getUnsignedShort(this.msgBuffer, 2)).
                 toString();
-        // Only a request carries the deadtime. It is read back from offset 8, just past the
-        // header, as an unsigned four-byte value.
+        // Only a request carries the deadtime. A request too short to hold it is
+        // reported as such rather than read past the end of its buffer.
         if (!this.isResponse) {
-            retVal = new StringBuffer().append(retVal).append(
-                    "\nScalar Deadtime").append(
-                    Unsigned.getUnsignedInt(this.msgBuffer, 8)).
-                    toString();
+            StringBuffer deadtimeText = new StringBuffer().append(retVal).append(
+                    "\nScalar Deadtime");
+            if (this.hasDeadtime()) {
+                deadtimeText.append(this.getDeadtime());
+            } else {
+                deadtimeText.append(" not present");
+            }
+            retVal = deadtimeText.toString();
         }
         return retVal;
     }
